The sign-in tests cover a correct code on the first try and a run of three wrong codes that locks the input. Nothing checks that a wrong code is recoverable: after one or two misses, the right code must still sign the user in. The phone screen test also never checks that Next turns off again when a full number is shortened. Please add both cases, so that a lock that comes too early, or a Next button that stays on for a short number, fails a test. Keep all the existing checks.

The code dialog is tested at two extremes today. signsInWithTheCodeTheServerSent types the right code straight away. wrongCodeShowsTheAttemptsLeftThenLocksTheInput types the same wrong code three times. It waits for the plural "two left", then "one left", then the no-attempts string, and finally asserts that codeText is no longer focusable. Between these two, the common real case is never exercised: a user mistypes once or twice, then enters the right code.

If the app locked the field one attempt too early, or if a wrong code left the dialog in a state where a later correct code is ignored, both existing tests would still pass. The first never makes a mistake. The second never tries the right code at all.

So I want a new test that makes two wrong tries and then uses the last attempt for the right code. I take the last attempt on purpose, not the second, because it is the boundary. After two misses the dialog shows the one-attempt-left plural. The lock should only come with the third miss, which is what the existing test pins with assertFalse(code.isFocusable()). The new test asserts the other side of that boundary. With one attempt left, codeText is probably still focusable, and it is empty, because the existing test already shows that a wrong code clears the input. Then it types backend.lastOtp(PHONE), waits for AddCardFragment, and checks that SessionStore holds PHONE, the same way the happy-path test does. Typing the last code also covers a dialog that silently refuses input after misses.

Take an example. With lastOtp returning "482193", the wrong code is "000000". Under the present tests, two misses followed by "482193" never happens, so a dialog that locks at one attempt left still goes green. Under the new test, the second miss must produce the one-left text. The field must still be focusable and empty. Then "482193" must reach AddCardFragment. If lastOtp happens to be "000000", the wrong code becomes "111111" and the sequence is the same.

That rule for picking a wrong code is written inline in the existing test. I need the same rule a second time, so I pull it into a small private helper next to requestCode. The existing test then calls it instead of repeating the ternary, and the comment about "any six-digit code other than the one the backend sent" moves to the helper's javadoc. The existing test's behaviour does not change: it gets exactly the same string as before.

I considered folding the recovery case into the existing lock test by branching partway through. I rejected that because one test would then do two jobs, and a failure would not say which promise broke. I also considered starting the new test from a resent code. I did not, because the resend test already covers the resend path, and mixing the two would hide which path broke.

The wait on attempts in the new test reuses the same plurals, R.plurals.api_error_attempts_message with quantities 2 and 1, and the same await labels. That way a failure reads like one from the lock test. I keep the twoLeft wait even though the test is really about the last attempt. Without it, the second setText could go in before the first rejection is processed, and the test would race the dialog.

The phone screen test has a smaller hole. It checks that six digits keep Next off and that ten digits turn it on. It never checks the way back. If the enabled state were set once and never cleared, a user who deletes a digit could submit nine digits. I add one step at the end: after "9991234567" enables Next, setting "999123456" must disable it again. At present the test ends with Next enabled. With this step it ends with Next disabled, having passed through enabled. That also shows the button follows the current text and not only the first full entry.

The file's header comment says a correct code leads to AddCardFragment. It says nothing about codes after misses or about the lock. I extend that sentence so the header matches what the suite now covers: a correct code still works after wrong ones while attempts remain, and the third wrong code locks the input. No other comment becomes false.

Nothing outside the test class changes. The new test relies only on what the file already uses: requestCode, awaitScreen, await, backend.lastOtp, KoinJavaComponent with SessionStore, and the plural resources. It needs no new imports, since assertTrue, assertEquals, EditText and TextView are already imported. No existing assertion is loosened or dropped. The lock test keeps all three attempt checks, the clearing check and the final focusability check.

@@ -4,7 +4,8 @@
  * launches, enters PHONE and waits until the code dialog has received the code's id, after which
  * backend.lastOtp(PHONE) holds the code to type. backend.otpResendSeconds is set before
  * requestCode to decide how long the app must wait before it may ask for another code. A correct
- * code leads to AddCardFragment.
+ * code leads to AddCardFragment, also after wrong ones while attempts remain; the third wrong code
+ * locks the input.
  */
 package app.ui.otp;
 
@@ -56,6 +57,9 @@
         assertFalse(next.isEnabled());
         ((EditText) phone.findViewById(R.id.phoneText)).setText("9991234567");
         assertTrue(next.isEnabled());
+        // Deleting a digit from a full number turns Next off again.
+        ((EditText) phone.findViewById(R.id.phoneText)).setText("999123456");
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -85,8 +89,7 @@
     @Test
     public void wrongCodeShowsTheAttemptsLeftThenLocksTheInput() {
         VerifyOtpCodeDialogFragment otp = requestCode();
-        // Any six-digit code other than the one the backend sent.
-        String wrong = backend.lastOtp(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         EditText code = otp.requireView().findViewById(R.id.codeText);
         TextView attempts = otp.requireView().findViewById(R.id.attemptsTextView);
         code.setText(wrong);
@@ -102,6 +105,27 @@
         await("no attempts", () -> none.contentEquals(attempts.getText()));
         // After the third wrong code no attempts remain, and the field can no longer take focus.
         assertFalse(code.isFocusable());
+    }
+
+    @Test
+    public void rightCodeOnTheLastAttemptStillSignsIn() {
+        VerifyOtpCodeDialogFragment otp = requestCode();
+        String wrong = wrongCode();
+        EditText code = otp.requireView().findViewById(R.id.codeText);
+        TextView attempts = otp.requireView().findViewById(R.id.attemptsTextView);
+        code.setText(wrong);
+        String twoLeft = otp.getResources().getQuantityString(R.plurals.api_error_attempts_message, 2, 2);
+        await("attempts left", () -> twoLeft.contentEquals(attempts.getText()));
+        code.setText(wrong);
+        String oneLeft = otp.getResources().getQuantityString(R.plurals.api_error_attempts_message, 1, 1);
+        await("one attempt left", () -> oneLeft.contentEquals(attempts.getText()));
+        // With one attempt left the input is cleared and still takes a code.
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isFocusable());
+        // The last attempt, used for the right code, signs in as usual.
+        code.setText(backend.lastOtp(PHONE));
+        awaitScreen(AddCardFragment.class);
+        assertEquals(PHONE, KoinJavaComponent.<SessionStore>get(SessionStore.class).getPhoneNumber());
     }
 
     @Test
@@ -140,6 +164,11 @@
         awaitScreen(AddCardFragment.class);
     }
 
+    /** Any six-digit code other than the one the backend sent to PHONE. */
+    private String wrongCode() {
+        return backend.lastOtp(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     /** Enters PHONE and waits for the code dialog and the code the backend sent. */
     private VerifyOtpCodeDialogFragment requestCode() {
         launch();
